Friend objects are parceled constantly: whenever a list of friends goes into an intent, a bundle or saved state, every entry runs through writeToParcel and the Parcel constructor. Today the nullable invited flag goes through the generic value path, which looks up the runtime type and writes a type tag. The private-profile flag then takes a slot of its own. Both booleans should travel in one compact slot, with no type lookup. Null, true and false for invited must still survive the round trip, and privateProfile must come back unchanged.

writeToParcel writes the three strings, then calls dest.writeValue(this.invited), then writes privateProfile as a byte. The Parcel constructor mirrors this. It reads the strings, then casts in.readValue(Boolean.class.getClassLoader()) to Boolean, then reads a byte for privateProfile. The strings are unavoidable. The two booleans are where the cost is out of proportion to the data they carry.

writeValue takes an Object, so the platform probably has to work out what it is holding. It does that with a chain of type checks, and Boolean is not near the front of that chain. Then it writes a type tag followed by the value. readValue reverses this. It reads the tag, switches on it, and returns a boxed result that the constructor casts. For a field that has exactly three possible states, that is a lot of work to do for every friend in every list that crosses a Parcel. The byte for privateProfile probably takes a full int-sized slot as well, so the two flags together use two or three slots where one would do.

Nothing about invited needs a general-purpose encoding. Its whole range is null, FALSE and TRUE. privateProfile is a plain boolean. Together they fit in three bits. I plan to pack them into one byte. Bit 0 holds the private flag. Bit 1 says whether invited is non-null. Bit 2 holds the value of invited, and only when bit 1 is set. I will name the bits as private constants next to the Parcelable section, so the reader and the writer cannot drift apart on which bit means what. A small private packFlags method will build the byte from the fields, so writeToParcel stays a flat list of writes.

The constructor reads one byte. If the known bit is clear, it sets invited to null. Otherwise it sets invited to Boolean.valueOf of the value bit, which gives the cached TRUE or FALSE instances just as autoboxing inside readValue would. privateProfile comes from bit 0. The flags are small positive values, so reading the byte as a signed byte into an int gives no sign trouble.

I could simply swap writeValue and readValue for a pair of bytes. That would remove the type dispatch but still leave two slots for the booleans and two reads. I could also encode invited as -1, 0 or 1 in an int. That is about as cheap, but it needs its own slot next to privateProfile's. One flag byte is the smallest form and the simplest one to keep in sync. I also considered making invited a primitive, but the tri-state is part of the public field type and callers may rely on null, so the field stays a Boolean.

The Parcel layout changes, but both sides change together in the same class. The existing comment about keeping the write and read order aligned still holds. I will extend it to say why the booleans now share a byte. Parcels are an in-process and IPC transport, not a persistent format, and nothing should be storing these bytes across app versions. A parcel written by the old code would not read correctly under the new code, but that only matters if something persisted a raw Parcel, which would already be a misuse.

The Javadoc on invited currently says that writeValue and readValue carry the null through a Parcel. That will no longer be true, so I will reword it to say that the flag byte records whether invited is set. The class header describes only the fields and equality, so it stays accurate. equals, hashCode, describeContents and CREATOR are untouched. Two friends that were equal before are still equal after a round trip.

Two concrete cases. First, invited is null and privateProfile is true. Today the strings are followed by writeValue(null), which probably writes only the null type tag, and then a byte of 1. That is two slots, and reading back goes through the readValue switch. With the new code, packFlags returns 1: bit 0 is set and the known bit is clear. The constructor then sees (1 & FLAG_INVITED_KNOWN) == 0, so invited becomes null, and (1 & FLAG_PRIVATE_PROFILE) != 0, so privateProfile is true. Second, invited is TRUE and privateProfile is false. Today that is a Boolean tag, the value 1, and a byte of 0, which is probably three slots. With the new code the flags are 2 | 4 = 6 in one slot, and reading back yields Boolean.TRUE and false.

The remaining combinations are invited FALSE, which gives 2 or 3 depending on the private flag, and invited TRUE with a private profile, which gives 7. Each decodes uniquely. The value bit is ignored whenever the known bit is clear, and packFlags never sets it in that case. The adapter reads name, id, imageUrl and privateProfile straight from the fields, and those come back exactly as before.

A test should round-trip a Friend through a Parcel for all six combinations of invited (null, FALSE, TRUE) and privateProfile. It should assert equals against the original and check invited for null specifically, not just for falsiness. It is also worth checking that the strings, including null strings, still read correctly before the flag byte, because any misalignment would show up as wrong booleans. A test that writes two friends back to back into one Parcel and reads both back would catch a read that consumes the wrong number of slots.

@@ -14,8 +14,8 @@
     public String name;
     public String imageUrl;
     /**
-     * Boxed so it can be null as a third state besides true and false; writeValue and readValue
-     * carry that null through a Parcel.
+     * Boxed so it can be null as a third state besides true and false; in a Parcel the flag byte
+     * records whether it is set, so that null survives the round trip.
      */
     public Boolean invited;
     public boolean privateProfile = false;
@@ -56,6 +56,24 @@
 
     /* implementation of Parcelable */
 
+    // Bits of the single flag byte that carries both boolean fields through a Parcel.
+    private static final int FLAG_PRIVATE_PROFILE = 1;
+    private static final int FLAG_INVITED_KNOWN = 1 << 1;
+    private static final int FLAG_INVITED = 1 << 2;
+
+    /**
+     * Packs privateProfile and the three-state invited into one byte: bit 0 is the private flag,
+     * bit 1 says invited is non-null and bit 2 holds its value when it is.
+     */
+    private byte packFlags() {
+        int flags = privateProfile ? FLAG_PRIVATE_PROFILE : 0;
+        if (invited != null) {
+            flags |= FLAG_INVITED_KNOWN;
+            if (invited) flags |= FLAG_INVITED;
+        }
+        return (byte) flags;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,20 +82,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order the Parcel constructor reads them; changing one side
-        // alone misaligns every later field.
+        // alone misaligns every later field. Both booleans share one flag byte so neither needs
+        // a boxed value with its own type tag.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.imageUrl);
-        dest.writeValue(this.invited);
-        dest.writeByte(this.privateProfile ? (byte) 1 : (byte) 0);
+        dest.writeByte(packFlags());
     }
 
     protected Friend(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.imageUrl = in.readString();
-        this.invited = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.privateProfile = in.readByte() != 0;
+        final int flags = in.readByte();
+        this.invited = (flags & FLAG_INVITED_KNOWN) != 0
+                ? Boolean.valueOf((flags & FLAG_INVITED) != 0)
+                : null;
+        this.privateProfile = (flags & FLAG_PRIVATE_PROFILE) != 0;
     }
 
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
